Cheques can be written for any positive amount. A server has no way to stop players splitting a balance into a pile of tiny cheques, or turning a whole fortune into one item that is easy to lose or trade. Each economy should be able to set its own smallest and largest cheque amount. A cheque outside those bounds should be refused with its own configurable message, which can show the limit, and the balance should stay untouched. Economies that set no limits must behave exactly as they do today, and existing configurations must keep loading.

Today commands() reads the item settings and messages from the economy's configuration. For a three-word command it parses the amount with Double.parseDouble and computes the remaining balance as a BigDecimal. It then rejects amount text that contains a minus sign or equals "0". After that it checks the remaining balance's signum and free inventory space, and only then builds the item, stores the remainder and hands the cheque over. Once an amount gets past the text check, the only other bound on it is the player's balance. An economy cannot say "cheques start at 10" or "no cheque above 1000".

The bounds belong next to the other cheque item settings, so I will read two optional values, minimum-amount and maximum-amount, under Items.ChequeItem for the economy. Both must be optional. Every existing message read in this method is wrapped in Objects.requireNonNull, so a missing key there throws. If I read the new keys the same way, every configuration written before this feature would break on the first cheque command. A missing, blank or non-numeric limit will therefore mean that side has no limit, and an economy without the keys behaves exactly as it does now.

I parse the limits into BigDecimal with new BigDecimal, the same type the balance arithmetic already uses. Comparing BigDecimal.valueOf(amount) against them with compareTo ignores scale, so a limit written as 10 and an amount typed as 10.0 count as equal. A double comparison against a parsed limit would mostly work as well. But the balance is already handled as a decimal, and keeping the comparison decimal avoids binary rounding near the bound. Both limits are inclusive: an amount equal to the minimum or the maximum is allowed.

I put the reading in a small private helper, chequeLimit. It catches NumberFormatException and returns null instead of throwing, so a typo in a limit falls back to "no limit" rather than breaking cheques for that economy. getString on a numeric YAML value returns its text, which matches how the existing code reads the numeric data value through getString. A plain number in the configuration therefore works.

The refusal needs a message. I add two optional messages, economy-cheque-minimum and economy-cheque-maximum, under Messages.Cheque beside economy-cheque and economy-cheque-incorrect. They follow the existing convention: %economy_name% is filled in before hexColor.hex, and the "ignore" value suppresses sending. They also get a %limit% placeholder, filled with the limit's stripTrailingZeros().toPlainString() form, so "1000" shows as 1000 and not in exponent notation. If a limit is set but its message is missing, the helper returns the invalid-arguments message that is already loaded. The player still learns the request was refused, and no new message key becomes mandatory.

Where the check sits matters. The current chain is an if on the amount text, with an else that holds the balance and inventory logic. I turn that else into two else-if branches, one for the minimum and one for the maximum, followed by the original else. This puts the limit check after the sign and zero rejection and before the balance check. A negative amount still gets the invalid-arguments message, not a limit message. An amount over the maximum gets the maximum message even when the player could not afford it anyway, which tells them the more useful fact.

Because the limit branches sit before the block that writes data and saves, a refused cheque leaves the stored balance exactly as it was. The remainder computed earlier in realAmount is simply discarded, as it already is for the invalid-arguments branch. The comment above the text check says the remainder is stored only when every later check passes. That stays true, and I extend the comment to name the limits.

Take a balance of "100", a minimum of 10 and a maximum of 1000. With the present lines, "/gems cheque 5" leaves a remainder of 95, passes the signum check, and issues a cheque for 5.0 if there is space. With the new lines, 5 compares below 10, the player gets the minimum message with %limit% shown as 10, and the balance stays "100". With "/gems cheque 2000", the present lines compute -1900 and send the not-enough message. The new lines send the maximum message with %limit% as 1000, and the balance is again untouched. "/gems cheque 10" behaves as it does today, since 10 is not below the minimum.

Several edge cases need thought. "0.0" is not equal to the text "0", so it passes the text check today. With a positive minimum it is now refused by the minimum branch, but without a minimum nothing changes. A configured minimum of zero or below never triggers for amounts that already passed the sign check, which is harmless. A maximum smaller than the minimum makes every cheque fail one of the two branches. That is the administrator's choice and I do not try to reorder the values. Amount text such as "NaN" already throws from BigDecimal.valueOf before my branches, so nothing changes there.

Messages are resolved once near the other message reads, not inside the branch. This keeps the method's style: everything is read up front and then used. The helper only touches the message key when the corresponding limit is set, so an economy with no limits reads nothing extra beyond the two limit keys.

The class header comment lists the checks "permission, amount format, sign, balance and inventory space in that order". That becomes false, so I rewrite it to include the limits and to name the optional settings and their unset meaning. The method's Javadoc about splitting on spaces stays accurate, so I leave it alone.

I considered putting the bounds on the command level or in permissions, for example a permission per maximum. A numeric pair per economy is far simpler to configure, sits with the rest of the cheque item settings, and needs no new syntax in the command. No stored data changes: balances are still written under Players.<uuid>.<economy> in the same format, and the NBT tags set through nbtCheque are untouched, so the claim listener is unaffected.

A test should pin down five things. First, with no limit keys, every path behaves as before, including the invalid-arguments and not-enough messages. Second, an amount equal to a limit is accepted and an amount one cent past it is refused. Third, a refused cheque leaves the Players entry unchanged and adds no item. Fourth, a missing limit message falls back to the invalid-arguments text, and "ignore" suppresses the limit message. Fifth, a non-numeric limit such as "abc" acts as no limit rather than throwing.

The registration in the plugin's main class constructs this listener with only the plugin instance. Nothing there changes, and the public cheque and commands signatures stay the same, so any other caller of commands() keeps working.

@@ -3,9 +3,11 @@
  * that economy and hands over one item tagged with the economy name and amount, which
  * EconomiesChequeClaim redeems on right click. The listener asks EconomiesRead which economy the
  * command targets and which configuration holds its settings, then passes both to commands().
- * commands() reads the item settings and messages, checks permission, amount format, sign, balance
- * and inventory space in that order, then builds the item, writes and saves the new balance, and
- * adds the item.
+ * commands() reads the item settings, messages and optional amount limits, checks permission,
+ * amount format, sign, limits, balance and inventory space in that order, then builds the item,
+ * writes and saves the new balance, and adds the item. The limits come from the optional
+ * Items.ChequeItem.minimum-amount and maximum-amount settings of the economy; a missing, blank or
+ * non-numeric value leaves that side unlimited, and both limits are inclusive.
  */
 package braneno.vmultieconomies.InGameCommands;
 
@@ -82,6 +84,13 @@
         String ignoreName = information.getString("Config.Economies." + commandSection + ".Items.ChequeItem.ignore-name");
         String ignoreLore = information.getString("Config.Economies." + commandSection + ".Items.ChequeItem.ignore-lore");
 
+        // Optional limits on a single cheque; null means no limit on that side. Their messages
+        // are optional too and fall back to the invalid-arguments message when not configured.
+        BigDecimal minimumAmount = chequeLimit(information, commandSection, "minimum-amount");
+        BigDecimal maximumAmount = chequeLimit(information, commandSection, "maximum-amount");
+        String economyBelowMinimum = limitMessage(information, hexColor, commandSection, "economy-cheque-minimum", minimumAmount, economyInvalidArguments);
+        String economyAboveMaximum = limitMessage(information, hexColor, commandSection, "economy-cheque-maximum", maximumAmount, economyInvalidArguments);
+
         if(splitCommand[0].equalsIgnoreCase("/" + commandSection) && splitCommand.length > 1 && splitCommand[1].equalsIgnoreCase("cheque")) {
             // With no amount given, a permitted player gets the usage message instead.
             if(splitCommand.length == 2) {
@@ -127,11 +136,23 @@
 
                     String realAmount = balance.stripTrailingZeros().toPlainString();
 
-                    // Amount text containing a minus sign or equal to "0" is rejected; the
-                    // remainder above is only stored when every later check passes.
+                    // Amount text containing a minus sign or equal to "0" is rejected, then an
+                    // amount below the minimum or above the maximum; the remainder above is only
+                    // stored when every later check passes.
                     if(splitCommand[2].contains("-") || splitCommand[2].equalsIgnoreCase("0")) {
                         if(!economyInvalidArguments.equalsIgnoreCase("ignore")) {
                             player.sendMessage(economyInvalidArguments);
+                        }
+                    } else if(minimumAmount != null && BigDecimal.valueOf(amount).compareTo(minimumAmount) < 0) {
+                        // An amount equal to the minimum is allowed.
+                        if(!economyBelowMinimum.equalsIgnoreCase("ignore")) {
+                            player.sendMessage(economyBelowMinimum);
+                        }
+                    } else if(maximumAmount != null && BigDecimal.valueOf(amount).compareTo(maximumAmount) > 0) {
+                        // An amount equal to the maximum is allowed; this is checked before the
+                        // balance, so an unaffordable amount over the maximum gets this message.
+                        if(!economyAboveMaximum.equalsIgnoreCase("ignore")) {
+                            player.sendMessage(economyAboveMaximum);
                         }
                     } else {
                         // A signum of zero lets the whole balance be spent; a balance of 100 with
@@ -237,4 +258,35 @@
             }
         }
     }
+
+    /**
+     * Reads Items.ChequeItem.<key> of the economy as a cheque amount limit. A missing, blank or
+     * non-numeric value gives null, which means no limit on that side.
+     */
+    private BigDecimal chequeLimit(FileConfiguration information, String commandSection, String key) {
+        String limit = information.getString("Config.Economies." + commandSection + ".Items.ChequeItem." + key);
+        if(limit == null || limit.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(limit.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads Messages.Cheque.<key> of the economy with %economy_name% and %limit% filled in. Without
+     * a limit, or when the message is not configured, the fallback message is returned unchanged.
+     */
+    private String limitMessage(FileConfiguration information, HexColor hexColor, String commandSection, String key, BigDecimal limit, String fallback) {
+        if(limit == null) {
+            return fallback;
+        }
+        String message = information.getString("Config.Economies." + commandSection + ".Messages.Cheque." + key);
+        if(message == null) {
+            return fallback;
+        }
+        return hexColor.hex(message.replace("%economy_name%", commandSection)).replace("%limit%", limit.stripTrailingZeros().toPlainString());
+    }
 }
